The loop that writes a packet spells out the same steps three times, once each for text, extra and data, and writes the type and the body size with two copies of identical byte shifting. Text and extra are also converted to bytes several times per packet. The frame layout should live in one place so it is easier to check against the reader. Every byte on the wire must stay exactly the same.

Today `run` builds each frame by hand. It sums the body size with three near-identical `if` blocks. It writes `message.type` and then `size` as two runs of four little-endian byte writes. It then writes each present part with another three near-identical blocks that call `header` and write the content. For text and extra, `getBytes()` runs three times per part: once while sizing and once while writing, plus a third call to get the length for the header. The frame format that ReceiveThread depends on is therefore spread over about forty lines. A change to one part could easily drift from the others.

I want three small private helpers next to `header`. `writeInt` writes an int as four little-endian bytes, using the same `>> n & 0xff` shifts as the current lines. `partSize` returns 0 for an absent part and `4 + length` otherwise. `writePart` does nothing for null content and otherwise writes `header(type, (short) content.length)` followed by the content. `run` then converts text and extra to byte arrays once and reuses those arrays for both sizing and writing. I could instead fold sizing and writing into one pass over a temporary buffer. That would change how the stream is fed and add a copy. The helpers keep the existing write order and per-byte calls, and only stop the repetition.

Behaviour has to stay byte-for-byte identical. The `(short)` truncation of the part length in the header is kept, because `writePart` passes `(short) content.length` just as the current code does. Calling `getBytes()` once instead of two or three times gives the same bytes, since it uses the same default charset each time. Absent parts still add nothing to `size` and still write nothing. `message.type` is already used in `>>` shifts whose results go to `write(int)`, so it is an int or narrower and passes to `writeInt(int)` unchanged. Exceptions from the helpers are `IOException`s that propagate into the existing `catch (Exception e)`, so close and failure reporting do not change. The type 99 skip and `sentCount` are untouched.

Take a packet with text "hi", no extra, and three data bytes. The current lines compute size 4 + 2 + 4 + 3 = 13. They write the type's four bytes, then 13, 0, 0, 0, then the header {1, 0, 2, 0}, 'h', 'i', then {3, 0, 3, 0} and the data. With the helpers, `partSize` gives 6 + 0 + 7 = 13 and the same bytes follow in the same order. A packet with everything null still gets size 0 and only the eight-byte prefix. The existing comment describing the size rule remains true as written.

A test should capture the output stream for a few packets and compare exact byte arrays. The packets should cover: text only, all three parts, no parts, and a non-ASCII text whose byte length differs from its character length. That last case shows the header length comes from the encoded bytes.

@@ -59,6 +59,32 @@
     }
 
 	/**
+	 * Writes an int as 4 little-endian bytes.
+	 */
+	private void writeInt(int value) throws IOException {
+        this.out.write(value >> 0 & 0xff);
+        this.out.write(value >> 8 & 0xff);
+        this.out.write(value >> 16 & 0xff);
+        this.out.write(value >> 24 & 0xff);
+    }
+
+	/**
+	 * Bytes a part takes in the body: 0 when absent, else its 4-byte header plus its content.
+	 */
+	private static int partSize(byte[] content) {
+        return content == null ? 0 : 4 + content.length;
+    }
+
+	/**
+	 * Writes a part's header and content; an absent part writes nothing.
+	 */
+	private void writePart(short type, byte[] content) throws IOException {
+        if (content == null) return;
+        this.out.write(header(type, (short) content.length));
+        this.out.write(content);
+    }
+
+	/**
 	 * closed is set first so run, woken by the type 99 packet or failing on the closed stream,
 	 * exits without reporting. Packets still queued are discarded, not sent.
 	 */
@@ -110,44 +136,16 @@
                 // The body size counts 4 header bytes per present part plus its bytes; e.g. text
                 // "hi" and 3 data bytes give 4 + 2 + 4 + 3 = 13. Absent parts are neither counted
                 // nor written.
-                int size = 0;
-				if (message.text != null) { // header length & content length
-					size += 4; // header len in bytes
-					size += message.text.getBytes().length;
-				}
-                if (message.extra != null) {
-                    size += 4;
-                    size += message.extra.getBytes().length;
-                }
-                if (message.data != null) {
-                    size += 4;
-                    size += message.data.length;
-                }
+                byte[] text = message.text != null ? message.text.getBytes() : null;
+                byte[] extra = message.extra != null ? message.extra.getBytes() : null;
+                int size = partSize(text) + partSize(extra) + partSize(message.data);
 				// write operation type
-                this.out.write(message.type >> 0 & 0xff);
-                this.out.write(message.type >> 8 & 0xff);
-                this.out.write(message.type >> 16 & 0xff);
-                this.out.write(message.type >> 24 & 0xff);
+                writeInt(message.type);
 				// write operation body size
-                this.out.write(size >> 0 & 0xff);
-                this.out.write(size >> 8 & 0xff);
-                this.out.write(size >> 16 & 0xff);
-                this.out.write(size >> 24 & 0xff);
-                if (message.text != null) {
-                    byte[] header = header((short) 1, (short) message.text.getBytes().length);
-                    this.out.write(header);
-                    this.out.write(message.text.getBytes());
-                }
-                if (message.extra != null) {
-                    byte[] header = header((short) 2, (short) message.extra.getBytes().length);
-                    this.out.write(header);
-                    this.out.write(message.extra.getBytes());
-                }
-                if (message.data != null) {
-                    byte[] header = header((short) 3, (short) message.data.length);
-                    this.out.write(header);
-                    this.out.write(message.data);
-                }
+                writeInt(size);
+                writePart((short) 1, text);
+                writePart((short) 2, extra);
+                writePart((short) 3, message.data);
                 // Flushing per packet pushes each frame out whole instead of waiting for the
                 // buffer to fill.
                 this.out.flush();
